Mapping a gallery payload to screen state is hard to follow, because what each kind of payload contributes is scattered. The product case is tested over and over, the same payload is held under two different names, and the share URL travels under names that talk about reviews. Anyone adding a product-only field has to copy this pattern again and can easily miss a fallback. Rewrite this part so that each payload kind's contribution can be read in one place and the share URL is called what it is. The resulting state must stay exactly the same for every payload.

The mapper has to answer a simple question: given this payload, which fields of the state come from its concrete subtype, and what do they fall back to otherwise? The present lines do answer it, but only after a reader puts together pieces from several places. `fromProduct` is computed once and then tested three times: to add the two top-bar actions, to fill `favoriteProduct`, and to fill `reviewsProduct`. The last two are the same object cast to the same type, and each is then tested against null to find out again what `fromProduct` already said.

The edit case has the same shape. `editProduct` decides whether `editedProduct` is a cast or null, and a second condition turns that null back into a null `mainImagePosition`. So a single optional value takes two declarations and two if/else pairs. None of this is wrong in its results. The trouble is that the rule "only this kind of payload supplies this field" is spelled out as null plumbing instead of as a branch.

The naming adds to it. The value read through `getShareUrl()` is stored in `reviewsUrl`, and its non-null version in `productReviewsUrl`, which goes into the `GalleryState` constructor. A reader who meets that constructor call first would think the state carries a link to reviews. The method's own Javadoc calls the value the share URL, so the locals contradict both the getter and the documentation. I want one local, `shareUrl`, for the value that reaches the state.

The shape I settle on is defaults first, then one branch per subtype. `actions` starts empty, `favorite` starts false and `shareUrl` starts as the empty string. One `instanceof GalleryPayload.FromProduct` branch makes the cast once, adds the actions, reads the favourite flag and reads the share URL. The main-image position starts as null and is filled in a short branch for `EditProduct`. A product-only field added later then needs a default above the branch, an assignment inside it, and a place in `GalleryState` and its constructor call.

I considered a small private method per field instead. That would give each field a name, but every method would need its own subtype test and cast, which is the repetition I am trying to remove, only spread over more signatures. An intermediate holder object per subtype would be heavier still for three values on one side and one on the other. Plain branches in the existing method fit the amount of logic there is. `editProduct` stays a named local because it is also passed to the constructor as a value in its own right; `fromProduct` has no use beyond the tests that collapse into one, so it goes.

The null share URL needs care. Today a `FromProduct` payload without a share URL and a payload that is not a product at all both end up with an empty string, because a single conversion sits after both paths. With defaults first, the non-product path is covered by the initial value, but the product path can still read null, so the conversion has to live inside the branch. Assigning the getter's result straight to `shareUrl` would let null into the state, which the present lines rule out. I read the getter once into a local and convert that.

The main-image position must stay an `Integer` and must be able to stay null. An `EditProduct` payload may itself return null there, and the assignment passes that on as it does now. The code that follows works out `mainPhotoChanged`, and I leave it alone: how a null position is judged is a decision about behaviour, not about where the value is read. The order of the actions also matters, as the existing comment says, so `Share` still precedes `AddToFavorite`, and I move that comment next to the two calls it describes.

Two inputs show that the outcome holds. Take a `FromProduct` payload that is a favourite and has a null share URL. The present lines give the actions `Share` then `AddToFavorite`, `favorite` true, `productReviewsUrl` as an empty string and `mainImagePosition` null. The new lines give the same four values, with the string now in `shareUrl`. Take an `EditProduct` payload whose main photo position is 2. Today it yields no actions, `favorite` false, an empty string and position 2; afterwards it skips the product branch, keeps those three defaults and sets the position to 2.

For callers nothing moves. `GalleryStoreWrapper` builds its initial state through `toGalleryState(galleryPayload)`, and the method's name, parameter and return type are unchanged. The constructor arguments are positional, so renaming a local has no effect on `GalleryState`. Its own name for that argument may well still mention reviews; that should be checked separately, since other code probably reads it. The Javadoc gains a sentence on what payloads of another subtype receive, because the defaults are now an explicit part of the method.

Tests should pin the mapping per subtype. For `FromProduct` I want the exact action order, the favourite flag in both states, and the share URL both present and null, with the null case expecting an empty string. For `EditProduct` I want an empty action list, a false favourite flag, and the position passed through both as a number and as null. If there is a payload that is neither, it should get every default at once. Such tests should pass against the present lines as well as the new ones, which makes them a fair check that this rewrite changes only how the method reads.

@@ -22,52 +22,31 @@
     /**
      * Top-bar actions, the favourite flag and the share URL come only from FromProduct payloads.
      * The main-image position comes only from EditProduct payloads.
+     * A payload of another subtype keeps the defaults for these fields: no actions, not a
+     * favourite, an empty share URL and a null position.
      */
     public static final GalleryState toGalleryState(GalleryPayload galleryPayload) {
         Intrinsics.checkNotNullParameter(galleryPayload, "<this>");
         List actions = new ArrayList<>();
-        // Order matters: Share is added before AddToFavorite, and the top bar receives the actions
-        // in this order.
-        boolean fromProduct = galleryPayload instanceof GalleryPayload.FromProduct;
-        if (fromProduct) {
+        // Payloads that are not FromProduct are never shown as favourite.
+        boolean favorite = false;
+        String shareUrl = "";
+        if (galleryPayload instanceof GalleryPayload.FromProduct) {
+            GalleryPayload.FromProduct product = (GalleryPayload.FromProduct) galleryPayload;
+            // Order matters: Share is added before AddToFavorite, and the top bar receives the
+            // actions in this order.
             actions.add(TopBarAction.Share);
             actions.add(TopBarAction.AddToFavorite);
+            favorite = product.isFavorite();
+            // A missing share URL becomes an empty string, so GalleryState never holds null for it.
+            String productShareUrl = product.getShareUrl();
+            shareUrl = productShareUrl == null ? "" : productShareUrl;
         }
         boolean editProduct = galleryPayload instanceof GalleryPayload.EditProduct;
-        GalleryPayload.FromProduct favoriteProduct;
-        if (fromProduct) {
-            favoriteProduct = (GalleryPayload.FromProduct) galleryPayload;
-        } else {
-            favoriteProduct = null;
-        }
-        // Payloads that are not FromProduct are never shown as favourite.
-        boolean favorite = favoriteProduct != null ? favoriteProduct.isFavorite() : false;
-        GalleryPayload.FromProduct reviewsProduct;
-        if (fromProduct) {
-            reviewsProduct = (GalleryPayload.FromProduct) galleryPayload;
-        } else {
-            reviewsProduct = null;
-        }
-        String reviewsUrl;
-        if (reviewsProduct != null) {
-            reviewsUrl = reviewsProduct.getShareUrl();
-        } else {
-            reviewsUrl = null;
-        }
-        // A missing share URL becomes an empty string, so GalleryState never holds null for it.
-        String productReviewsUrl = reviewsUrl == null ? "" : reviewsUrl;
-        GalleryPayload.EditProduct editedProduct;
+        // The position is an Integer and stays null for every payload other than EditProduct.
+        Integer mainImagePosition = null;
         if (editProduct) {
-            editedProduct = (GalleryPayload.EditProduct) galleryPayload;
-        } else {
-            editedProduct = null;
-        }
-        Integer mainImagePosition;
-        if (editedProduct != null) {
-            // The position is an Integer and stays null for every payload other than EditProduct.
-            mainImagePosition = editedProduct.getProductMainPhotoPosition();
-        } else {
-            mainImagePosition = null;
+            mainImagePosition = ((GalleryPayload.EditProduct) galleryPayload).getProductMainPhotoPosition();
         }
         boolean mainPhotoChanged;
         // With the feature off, this stores the flag's own value, which is false on this branch.
@@ -88,7 +67,7 @@
         ImmutableList topBarActions = ExtensionsKt.toImmutableList(actions);
         boolean setMainPhotoFeatureEnable = galleryPayload.isSetMainPhotoFeatureEnable();
         String source = galleryPayload.getSource();
-        return new GalleryState("", items, initialPosition, additionalBlock, editProduct, multipleItems, topBarActions, productReviewsUrl, favorite,
+        return new GalleryState("", items, initialPosition, additionalBlock, editProduct, multipleItems, topBarActions, shareUrl, favorite,
                 mainImagePosition, mainPhotoChanged, setMainPhotoFeatureEnable, source);
     }
 }
